Tapping submit on the activity creation form does more string work than it needs to. Each of the four text fields (name, place or web address, organizer, description) is turned into a new String two or three times per tap: twice to decide whether it is empty, then once more to fill the task arguments. The description can be long, so a full submit copies it three times on the UI thread. Each field should be read once per tap, and that same value should be both checked and sent. Toasts, validation order and the values the task receives must stay as they are.

When the title bar is tapped, onClick walks an else-if chain over the form. Every condition has the form `x.getText().toString() == null || x.getText().toString().equals("")`. Each `getText().toString()` on an edit field builds a new String from the field's contents, so each check makes two copies of the same text. The null test can never be true, but it still costs one full copy. If every check passes, the final else builds the task arguments and calls `getText().toString()` again on placeEdit, unitEdit, contentEdit and nameEdit. That gives three conversions per field on the success path.

Take an example where all four fields are filled and the description is 2,000 characters. The current lines make twelve conversions, and contentEdit alone is copied three times, about 6,000 characters of allocation, all on the main thread during a tap. Now take an example where the name field is empty. The current code converts nameEdit twice before it shows "请输入活动名称". With an empty place it converts name twice and place twice. The work grows with the text length and gains nothing, because the text cannot change while one onClick runs.

The createType comparison is also repeated. It appears once inside the empty-place branch to choose between "请输入活动网址" and "请输入活动地点", and again in the final else to set `i`. It is cheap, but it is the same test written twice and it belongs beside the other values that are read once.

My plan is to read each field exactly once, at the point where its check is reached, and keep the String in a local. That local serves both the emptiness test and the argument array. I keep the existing else-if shape and assign the local inside each condition, for example `(place = this.activity.placeEdit.getText().toString()) == null`. This keeps the conversion lazy. When validation stops at the name, the place, unit and content fields are never converted, which the current code also avoids. Reading all four fields before the chain would be simpler to look at, but it would make the failure paths more expensive than today, since an empty name would then cost four conversions instead of one. Turning the chain into early returns would also work, but it would re-indent the whole success block for no benefit. Assigning inside the condition keeps the change small and the structure the same.

For the emptiness test I use `length() == 0` in place of `equals("")`. For a non-null String the two are equivalent, and length() skips the call into equals. I keep the `== null` checks on the locals so the conditions keep their familiar form and the null case stays handled as before, even though it never happens.

The createType test moves to the top into one boolean, `online`, which keeps the current rule that a null createType counts as offline. The empty-place branch then reads `if (online)`, and the mode becomes `int i = online ? 1 : 0`. One small cost remains: `online` is computed even when the name check fails. It is a null check and one equals on a short string, far cheaper than the text copies this saves. In return the rule lives in one place instead of two. I update the comments to match. The comment at the start of onClick now also says that each field is converted once and the same String goes to the task. The place-branch comment now points to `online` for the null-means-offline rule.

The two execute calls stay two. One passes the upload's photo ids and the other passes two empty strings. Merging them is not needed for the goal. In both arrays I replace the four `getText().toString()` reads with name, place, unit and content, and each value stays at the same index. The arguments after the activity stay in the same order: five userInfo values, place, unit, content, memberIndex, the Integer mode, typeIndex, name, start time, end time, then the two photo values. startTimeText and endTimeText are read only once each today, so I leave them as they are. showProgressDialog(false) still runs after either call.

In the final else, `place`, `unit` and `content` are always assigned, because reaching that branch means every condition was evaluated and each one starts with its assignment. I still give them a null initial value so the compiler's definite-assignment rules are clearly met. `name` is assigned before the chain, so it can be final.

With the new lines, the filled-form example makes four conversions and copies the 2,000-character description once. The empty-name example makes one conversion and shows the same toast. The empty-place example makes two conversions and shows "请输入活动网址" when createType is "online" and "请输入活动地点" otherwise, including when createType is null, as it does now. The mode is still the Integer 1 for "online" and 0 otherwise.

A test should drive onClick with each field left empty in turn and check that only the first empty field's toast appears, using the same texts as today. It should also cover the online and offline prompts for an empty place, including a null createType. On a full form it should capture the arguments passed to CreateActivitiesTask and check that they are identical in order and value for both the uploadResult and the no-upload cases. Whitespace-only text should still count as filled, because neither the current check nor the new one trims.

@@ -21,37 +21,38 @@
 
 	public final void onClick(View paramView) {
 		// Fields are checked in order name, place, organizer, description, and only the first
-		// empty one gets a toast. Toast duration 0 is Toast.LENGTH_SHORT.
-		if ((this.activity.nameEdit.getText().toString() == null) || (this.activity.nameEdit.getText().toString().equals(""))) {
+		// empty one gets a toast. Toast duration 0 is Toast.LENGTH_SHORT. Each field is turned
+		// into a String only when its check is reached, and that same String is sent to the task.
+		final boolean online = (this.activity.createType != null)
+				&& (this.activity.createType.equals("online"));
+		final String name = this.activity.nameEdit.getText().toString();
+		String place = null;
+		String unit = null;
+		String content = null;
+		if ((name == null) || (name.length() == 0)) {
 			Toast.makeText(activity.getApplicationContext(), "请输入活动名称",
 					0).show();
-		} else if ((this.activity.placeEdit.getText().toString() == null)|| (activity.placeEdit.getText().toString().equals(""))) {
+		} else if (((place = this.activity.placeEdit.getText().toString()) == null) || (place.length() == 0)) {
 				// The place field holds the web address for online activities, so the prompt
-				// follows createType, and a null createType counts as offline.
-				if ((this.activity.createType != null)
-						&& (this.activity.createType.equals("online")))
+				// follows online, which treats a null createType as offline.
+				if (online)
 					Toast.makeText(this.activity.getApplicationContext(),
 							"请输入活动网址", 0).show();
 				else
 					Toast.makeText(this.activity.getApplicationContext(),
 							"请输入活动地点", 0).show();
-		} else if ((this.activity.unitEdit.getText().toString() == null)
-				|| (this.activity.unitEdit.getText().toString().equals(""))) {
+		} else if (((unit = this.activity.unitEdit.getText().toString()) == null)
+				|| (unit.length() == 0)) {
 			Toast.makeText(activity.getApplicationContext(), "请输入活动主办单位",
 					0).show();
-		} else if ((this.activity.contentEdit.getText().toString() == null)
-				|| (this.activity.contentEdit.getText().toString().equals(""))) {
+		} else if (((content = this.activity.contentEdit.getText().toString()) == null)
+				|| (content.length() == 0)) {
 			Toast.makeText(this.activity.getApplicationContext(), "请输入活动简介",
 					0).show();
 		} else {
 			// i is the mode sent to the task: 1 for createType "online", 0 otherwise, null
 			// included.
-			int i;
-			if ((this.activity.createType != null)
-					&& (this.activity.createType.equals("online")))
-				i = 1;
-			else
-				i = 0;
+			int i = online ? 1 : 0;
 			// With an upload result the original and 160 photo ids end the argument list. Without
 			// one, two empty strings keep the list at 17 values so no position shifts.
 			if (this.activity.uploadResult != null)
@@ -62,13 +63,13 @@
 						activity.userInfo.userFullname,
 						activity.userInfo.unitName,
 						activity.userInfo.unitId,
-						activity.placeEdit.getText().toString(),
-						activity.unitEdit.getText().toString(),
-						activity.contentEdit.getText().toString(),
+						place,
+						unit,
+						content,
 						String.valueOf(activity.memberIndex),
 						Integer.valueOf(i),
 						String.valueOf(activity.typeIndex),
-						activity.nameEdit.getText().toString(),
+						name,
 						activity.startTimeText.getText().toString(),
 						activity.endTimeText.getText().toString(),
 						activity.uploadResult.completePhotoIdOriginal, activity.uploadResult.completePhotoId160 });
@@ -80,13 +81,13 @@
 						activity.userInfo.userFullname,
 						activity.userInfo.unitName,
 						activity.userInfo.unitId,
-						activity.placeEdit.getText().toString(),
-						activity.unitEdit.getText().toString(),
-						activity.contentEdit.getText().toString(),
+						place,
+						unit,
+						content,
 						String.valueOf(activity.memberIndex),
 						Integer.valueOf(i),
 						String.valueOf(activity.typeIndex),
-						activity.nameEdit.getText().toString(),
+						name,
 						activity.startTimeText.getText().toString(),
 						activity.endTimeText.getText().toString(), "", 
 						""});
